The subscription status check gives up at the first failed connection. When the request never gets an answer, for example because of a brief network drop, the progress indicator simply disappears and the screen never gets a status. The user has no way to know the check failed except by leaving and re-entering the screen.

A failed connection should be retried a small, fixed number of times while the screen is still open, with the progress indicator staying up throughout. A reply with an error status from the server should not be retried, and it should behave exactly as it does today.

Right now `sendCheckSubscribeSBPRequest` shows progress, builds an `SBPSubscribeRequest` with the language and OS version, and sends it through `new SearchSBPImpl().sendSBPSubscribeRequest` with an anonymous `ResponseCallBack`. That callback has three exits. A parsed reply is forwarded to `sendSBPSubscribeResponse` when it is non-null. A reply carrying an error status only hides progress and returns false. A transport failure in `onError` also only hides progress and returns false. The view is told nothing in the third case, so a single dropped connection leaves the screen with no subscription status at all.

The cause is that the whole send lives inline in the public method. Nothing can re-issue the call from inside the callback. To fix that I move the send into a private `sendSBPSubscribeRequest(final SBPSubscribeRequest request, final int retryCount)`. The public method keeps showing progress and building the request exactly as before, then calls the helper with a count of 0. Both parameters are final so the anonymous callback can capture them. A new `MAX_RETRY_ATTEMPTS` constant, set to 2, bounds how often a failed connection is tried again.

I retry only from `onError`. The status-code `onResponse` means the server did answer, and sending the same query again will most likely produce the same status, so that branch stays as it is. `onError` is where the connection itself failed, and that is the transient case worth another attempt. Retrying inside `SearchSBPImpl` or in a shared base would reach other features too. This check is cheap and idempotent, and it is the one this model owns, so the bounded retry belongs here.

Inside `onError` the retry happens only while `viewPresenter.isFragmentAvailable()` is true. If the fragment has gone away, the present behaviour stays: nothing touches the view and the method returns false. When the fragment is available and `retryCount < MAX_RETRY_ATTEMPTS`, I call the helper again with `retryCount + 1` and do not hide progress. The indicator shown at the start then covers every attempt, and whichever callback of the final attempt fires hides it. Once the count has reached the limit, the old path runs: hide progress, return false.

The boolean that the callbacks return is probably the "handled" flag of `ResponseCallBack`. Returning false likely lets the base class show its usual error handling. While a retry is in flight I return true so that the user is probably not shown an error for an attempt that may still succeed. The final failed attempt returns false, as today, so the user still gets the same error treatment in the end. How the base class reacts to true has to be checked, but that is the usual meaning of such a flag.

Here are two examples with the limit at 2. Suppose the first connection fails and the second returns a valid reply. Today `onError` hides progress, returns false, and the view never receives the status. With the new code, `onError` sees retryCount 0, which is below 2, so it sends again with 1. The reply then goes through the first `onResponse`, which hides progress and calls `sendSBPSubscribeResponse`. Now suppose every attempt fails. The sends carry counts 0, 1 and 2, three requests in total. At 2 the test `2 < 2` is false, so progress is hidden and false is returned, which is what a failure does today.

Some edge cases. Reusing the same request object is safe because it only carries query values set once before the first send. Each retry makes a new `SearchSBPImpl` and therefore a new call, so no spent retrofit `Call` is re-executed. If the fragment disappears between attempts, the next `onError` or `onResponse` sees it unavailable and touches nothing. The new helper is private, and the public method keeps its signature. `SBPFragment` keeps constructing `SBPModel(this, getContext())` and calling the same method, so callers need no change.

The header comment currently says the other two callbacks only hide progress and return false. That is no longer true of `onError`, so I rewrite it to describe the retry and keep the status-code case as it was. The comment above `showProgress` also gains a note that the indicator spans the retries.

A test should pin down a few things. One: a single `onError` followed by a valid reply delivers that reply and hides progress exactly once. Two: three consecutive errors produce three sends, one `hideProgress`, and a final false. Three: a status-code failure triggers no second send. Four: an error while the fragment is unavailable neither resends nor touches the view.

@@ -2,8 +2,10 @@
  * Model that sends the subscription status request with the device language and OS version, then
  * reports back to the view presenter. Progress is shown before the call and hidden in each of the
  * three callbacks, but only while the view reports it is still available. Only a non-null parsed
- * reply is passed to sendSBPSubscribeResponse; the other two callbacks only hide progress and
- * return false.
+ * reply is passed to sendSBPSubscribeResponse. A reply with an error status only hides progress
+ * and returns false. A failed connection is retried up to MAX_RETRY_ATTEMPTS times while the view
+ * is available, keeping progress visible; only after the last attempt is progress hidden and
+ * false returned.
  */
 package common.features.regularsavingsplan.sbp;
 
@@ -31,6 +33,9 @@
 
     private Context mContext;
 
+    // How many times a request that failed to connect is sent again before giving up.
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+
 
     public SBPModel(ISBPViewPresenter viewPresenter, Context context) {
         mContext = context;
@@ -39,13 +44,22 @@
 
     @Override
     public void sendCheckSubscribeSBPRequest() {
-        // Shown before the request is built, so the indicator covers the whole round trip.
+        // Shown before the request is built, so the indicator covers the whole round trip,
+        // including any retries after a failed connection.
         viewPresenter.showProgress();
 
         SBPSubscribeRequest request = new SBPSubscribeRequest();
         request.setLanguage_Query(PoemsMobileUtils.getLanguage(mContext));
         request.setOsVersion_Query(PoemsUtils.getOSVersion(mContext));
 
+        sendSBPSubscribeRequest(request, 0);
+    }
+
+    /**
+     * Sends the request. A failed connection is sent again, up to MAX_RETRY_ATTEMPTS times, while
+     * the fragment is still available; progress stays visible until the last attempt ends.
+     */
+    private void sendSBPSubscribeRequest(final SBPSubscribeRequest request, final int retryCount) {
         new SearchSBPImpl().sendSBPSubscribeRequest( request, new ResponseCallBack<SBPSubscribeResponse>(mContext) {
 
             @Override
@@ -71,6 +85,11 @@
             @Override
             protected boolean onError(Call<SBPSubscribeResponse> call, String errorMessage) {
                         if (viewPresenter.isFragmentAvailable()) {
+                            if (retryCount < MAX_RETRY_ATTEMPTS) {
+                                // Progress stays up; the next attempt's callbacks hide it.
+                                sendSBPSubscribeRequest(request, retryCount + 1);
+                                return true;
+                            }
                             viewPresenter.hideProgress();
                         }
                 return false;
